When the variety popup opens on a long list, it always starts at the first entry, even if the current choice is far down. The user has to scroll to find out what is selected. The list should open with the current choice in view and the entry before it still showing above. With no current choice, or one missing from the list, it should start at the top as it does today.

Both ways of filling the popup end alike: the entries are copied into cropsTypeListBeans, a fresh MyAdapter is built, and lv_pop_list.setAdapter is the last statement. Attaching an adapter puts a ListView back at its first row, and nothing afterwards moves it. The popup already holds the id of the current choice in cropId, and callers do pass an id as the third argument of setData, but that id has no influence on where the list begins. A choice below the first screen is therefore out of sight until the user scrolls.

I want one private helper that looks for the first entry whose getId() equals cropId and positions the list from it, called straight after setAdapter. The order matters, because a position set earlier would be lost when the adapter goes in. Reusing the old adapter so that the scroll offset survives would not help: it would keep wherever the user last was, not where the choice is, and the code deliberately attaches a new adapter for each new copy. I also prefer setSelection to a smooth scroll, since the list should simply open in the right place while the popup is sliding in.

I start one row before the match. If the chosen row sat at the very top edge, it could look like the beginning of the list, and the entries above it would be easy to miss. Take 40 entries with the choice at index 25. Today the list opens at index 0; with the helper it calls setSelection(24), so row 24 is at the top and the choice is right under it. For a choice at index 0, Math.max(-1, 0) gives 0, so the list starts at the top. Near the end of the list, ListView does not leave blank space below the last row, so more than one earlier entry may show.

When cropId is null, the helper returns at once and the list stays at the top. The same happens when no id matches. One caller passes "999999", which probably stands for no particular variety, and unless an entry really has that id its popup opens as before. If two entries share an id, the first one decides the position. The single-argument setData needs the call too, because it can run while cropId still has a value from an earlier call, and the two overloads should not open differently for the same choice.

A test should lay the list out and check getFirstVisiblePosition rather than the selected position, which ListView does not report in touch mode. The cases worth pinning down are a match far down a list too long for the screen, a match at index 0, a null cropId and an id that is not in the list. A second setData with a different id should also move the starting row, since the position is worked out again on each call.

@@ -75,6 +75,9 @@
         // redraws from the new copy.
         MyAdapter adapter = new MyAdapter(getContext());
         lv_pop_list.setAdapter(adapter);
+        // cropId may still be set from an earlier call, so the current choice is brought into
+        // view here too.
+        scrollToCurrentChoice();
 
     }
 
@@ -90,7 +93,27 @@
         cropsTypeListBeans.addAll(dataBean);
         MyAdapter adapter = new MyAdapter(getContext());
         lv_pop_list.setAdapter(adapter);
-
+        scrollToCurrentChoice();
+
+    }
+
+    /**
+     * Starts the list one row before the first entry whose id equals cropId, so the current choice
+     * is in view and the row above it shows that the list goes on upwards. Must follow setAdapter,
+     * because a new adapter puts the list back at the top. If cropId is null or matches no entry,
+     * the list stays at the top.
+     */
+    private void scrollToCurrentChoice() {
+        if (cropId == null) {
+            return;
+        }
+        for (int i = 0; i < cropsTypeListBeans.size(); i++) {
+            if (cropId.equals(cropsTypeListBeans.get(i).getId())) {
+                // The first entry has no row above it, so the position never goes below 0.
+                lv_pop_list.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
 
